When a dialog layout has no view with the id given to the builder, or a setter runs before the layout is inflated, the builder crashes with a bare NullPointerException. The failure should state which id was missing and what went wrong, so broken dialog calls are quick to trace.

Every builder method that touches the layout calls `view.findViewById(viewId)` and uses the result directly. This applies to `setTextViewStr`, `setTextViewColor`, `setVisibility` and the click wiring in `build()`. `findViewById` returns null when the id is not in the inflated layout. `view` itself is null until `view(layoutId)` has been called. Either way the crash is a NullPointerException such as "Attempt to invoke virtual method setText on a null object reference". It does not say which id or which dialog caused it. Several screens build these dialogs, so a trace like that tells you very little.

I want one private lookup helper that all four sites go through. It checks both failure cases and throws an IllegalStateException with a message that names the problem. The builder has a `Context`, so it can turn the id into a readable resource name with `getResources().getResourceName`. If the id is not a known resource, it falls back to the hex value. I prefer this to logging a warning and skipping the view. Skipping would change behaviour: a dialog would silently show default text or a dead button. I also prefer it to wrapping each call site separately, which would repeat the same null checks four times. The file already writes fully qualified class names (`java.util.Map`), so I can catch `android.content.res.Resources.NotFoundException` the same way without touching the imports.

Some cases stay the same. A view that exists but is not a `TextView` still fails the cast exactly as it does today. That is a separate mistake, and I leave it alone. The click lookup in `build()` still runs after the dialog object is constructed, as it does now, so the order of events does not change. For callers that pass valid ids, nothing changes. The only difference is the exception type and message on paths that already crash, so no working call is affected. A test should cover three things. First, a missing id in any setter gives a message containing the resource name. Second, a setter called before `view()` gives the "call view(layoutId)" message. Third, a valid id behaves as before.

Example: `setTextViewStr(R.id.tv_title, "x")` on a layout without `tv_title`. Today it throws an NPE from `setText` with no id. After the change it throws "CustomDialog.Builder: no view with id <package>:id/tv_title in the dialog layout". Calling `setVisibility(id, View.GONE)` before `view(...)` currently fails with an NPE on `view.findViewById`. After the change it fails with a message that says to call `view(layoutId)` first and gives the id in hex.

@@ -43,18 +43,39 @@
         }
 
         public Builder setTextViewStr(int viewId, String text) {
-            ((TextView) view.findViewById(viewId)).setText(text);
+            ((TextView) requireView(viewId)).setText(text);
             return this;
         }
 
         public Builder setTextViewColor(int viewId, int color) {
-            ((TextView) view.findViewById(viewId)).setTextColor(color);
+            ((TextView) requireView(viewId)).setTextColor(color);
             return this;
         }
 
         public Builder setVisibility(int viewId, int visibility) {
-            view.findViewById(viewId).setVisibility(visibility);
+            requireView(viewId).setVisibility(visibility);
             return this;
+        }
+
+        private View requireView(int viewId) {
+            if (view == null) {
+                throw new IllegalStateException("CustomDialog.Builder: call view(layoutId) before configuring view 0x"
+                        + Integer.toHexString(viewId));
+            }
+            View target = view.findViewById(viewId);
+            if (target == null) {
+                throw new IllegalStateException("CustomDialog.Builder: no view with id " + describeId(viewId)
+                        + " in the dialog layout");
+            }
+            return target;
+        }
+
+        private String describeId(int viewId) {
+            try {
+                return context.getResources().getResourceName(viewId);
+            } catch (android.content.res.Resources.NotFoundException e) {
+                return "0x" + Integer.toHexString(viewId);
+            }
         }
 
         public Builder setCancelable(boolean cancelable) {
@@ -75,7 +96,7 @@
         public CustomDialog build() {
             dialog = new CustomDialog(this);
             for (java.util.Map.Entry<Integer, OnViewClickListener> click : clicks.entrySet()) {
-                view.findViewById(click.getKey()).setOnClickListener(v -> click.getValue().onClick(dialog));
+                requireView(click.getKey()).setOnClickListener(v -> click.getValue().onClick(dialog));
             }
             return dialog;
         }
